GET /transaction_types always returns compact, single-line JSON. When someone inspects the list by hand from a browser or curl, it is hard to read. Callers should be able to ask for indented output on request. The default must stay compact so existing clients see no difference.

Today getTransactionTypes builds a fresh ObjectMapper with default settings and writes the whole GenericTypeDAO.getAll(StereotypeLookupType.TRANSACTION_TYPE) list with writeValueAsString. Jackson's default is to emit no whitespace, so the response is one long line. The method takes no parameters, so a caller has no way to ask for anything else. For a lookup list that people often read directly while configuring transactions, a readable form is a reasonable small option.

The mapper is already built per request, so the cleanest approach is to make its configuration depend on a request input. An optional query parameter named pretty, defaulting to false, does this. When it is true, the method calls mapper.enable(SerializationFeature.INDENT_OUTPUT) before serializing. I prefer a query parameter over a header or a second resource path. It is easy to type in a browser, it leaves the @Path and @Produces untouched, and the @OutputClass metadata still describes the same GenericTypePOJO list, since only whitespace changes. Keeping the option inside the existing try block means a JsonProcessingException or DAOException is still mapped to a 500 exactly as before.

JAX-RS converts the pretty value with Boolean semantics, so "true" (in any case) turns indentation on. A missing parameter, "false", or any other text such as "yes" leaves the output compact. Nothing about the data, the ordering, or the exit trace changes: ret is still the serialized string and is still logged and returned. One import from Jackson and two from javax.ws.rs are needed, plus a @param line in the Javadoc. RESTApplication registers the class by type only, so the new method signature does not affect it.

Take the same request twice. A call to /transaction_types with no parameter returns something like [{"id":1,...},{"id":2,...}] on a single line, both now and after the change. A call to /transaction_types?pretty=true currently returns that same single line. With the option, it returns the array with each element and field on its own indented line. A test should pin down that the default body is byte-identical to the current output, and that pretty=true yields a body that parses to the same JSON value but contains line breaks.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.common.GenericTypeDAO;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
@@ -14,9 +15,11 @@
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.wink.common.http.HttpStatus;
@@ -37,18 +40,24 @@
     /**
      * Get all Transaction Types in the system
      *
+     * @param pretty
+     *            when true, the JSON array is indented for readability; compact output otherwise
      * @return A list of Transaction Types
      */
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
     @OutputClass(value = "GenericTypePOJO", list = true)
-    public String getTransactionTypes() {
+    public String getTransactionTypes(@QueryParam("pretty") @DefaultValue("false") boolean pretty) {
         _logger.entering(CLS, "getTransactionTypes");
         // Initialized because the exit trace reads ret after the catch blocks, and the compiler
         // cannot tell that throwException never returns normally.
         String ret = "";
         try {
             ObjectMapper mapper = new ObjectMapper();
+            // Indentation is only applied on request; the default stays compact.
+            if (pretty) {
+                mapper.enable(SerializationFeature.INDENT_OUTPUT);
+            }
             // A new ObjectMapper is built on each request, and the DAO list is written out whole
             // as one JSON string.
             ret = mapper.writeValueAsString(GenericTypeDAO.getAll(StereotypeLookupType.TRANSACTION_TYPE));
